Once the completion screen starts the pulse on a view, nothing can stop it. The pulse keeps going for about three seconds even after the screen no longer wants attention on that view. If the screen asks for a pulse again while one is still running, two animations fight over the same scale values. The screen needs a way to end a running pulse early and leave the view at its normal size. Asking for a new pulse should also replace any pulse already running rather than stacking on top of it.

Right now `pulseView` makes the view visible and builds an `ObjectAnimator` from two `PropertyValuesHolder`s that each run 1 to 1.05 to 1. It sets the duration to 1000 ms and the repeat count to 2, then starts it. The animator is a local variable, so once `pulseView` returns the presenter has no handle on it. The header comment even says nothing is kept between calls. That is true for the two queries, and it is also the cause of this gap: there is nothing the presenter can cancel.

Two problems follow. The first is that a caller cannot end the pulse before its three plays are done. The second is that calling `pulseView` twice starts two independent animators on the same `scaleX` and `scaleY` properties.

Take two calls 500 ms apart on the same view. Under the present lines both animators write the scale on every frame until the first finishes at about 3000 ms, and the second runs alone until about 3500 ms. Neither wins cleanly, so the view can stutter. Under the new lines, the second call first stops the earlier pulse and snaps the view back to scale 1. Only the new pulse then runs, again ending around 3500 ms from the first call.

For an early stop, take a call to `stopPulse` 1500 ms into a pulse. That point is halfway through the second play, where the keyframes put the scale near its peak of 1.05. Today nothing can interrupt it. With the new method the animator is cancelled and the view's scale is set back to 1 on both axes.

The approach is to keep the most recent animator in a field, `mPulseAnimator`, named in the same style as `mView` and `mModel`, and add a public `stopPulse()`. That method clears the field, cancels the animator and resets the scale of its target view. `pulseView` calls `stopPulse()` before anything else and stores the new animator after `start()`.

I reset the scale explicitly because `cancel()` leaves the property at whatever value it last reached. That could be 1.03 or 1.05, which would leave the view slightly enlarged. I read the view back through `getTarget()` with an `instanceof View` check instead of keeping a second field for the view. The animator already holds that reference, and one field is less to keep in sync.

I considered adding a pulse-count option instead, since the repeat count of 2 is fixed. But that would not help with overlap or early stopping, which are the real gaps.

Edge cases. Calling `stopPulse()` when no pulse was ever started does nothing, because the field is null. Calling it after a pulse has finished on its own is harmless. `cancel()` on an ended animator is a no-op, and the scale is already 1, so the reset changes nothing visible. The field is cleared before cancelling, so a second `stopPulse()` is also a no-op.

`stopPulse()` deliberately leaves visibility alone. `pulseView` made the view visible, and hiding it again is the screen's decision. I also do not add an end listener to clear the field when the animation completes. A finished animator stays referenced until the next pulse or stop, which is harmless. The presenter is probably scoped to the activity through the injected component, so holding the view this way should not outlive the screen, but that still has to be checked.

Callers keep working unchanged. `CompleteAuthPresenter` is still built through its no-argument `@Inject` constructor by the generated factory, and `pulseView(View)` keeps its signature. The only behaviour difference a caller can notice is that a second `pulseView` call now cancels the first pulse.

The header comment has to be mended: the class now keeps one piece of state, the latest pulse. The `pulseView` Javadoc should also say that a running pulse is stopped first.

A test should pin down three things. After `stopPulse()` mid-animation, the animator is no longer running and the view's scale is exactly 1 on both axes. A second `pulseView` leaves only one running animator. `stopPulse()` with no prior pulse does not throw.

@@ -2,8 +2,9 @@
  * Turns three view requests into work: two model queries keyed by customer id, whose callbacks
  * push results into CompleteAuthActivity, and a local scale animation. The auth query reports
  * errors to the user, while the personal-data query drops them. Both skip the view update when the
- * response's data is null. Nothing is kept between calls, so each call sends a fresh request, and
- * each callback reads mView at the moment it runs.
+ * response's data is null. The queries keep nothing between calls, so each call sends a fresh
+ * request, and each callback reads mView at the moment it runs. The only state held is the most
+ * recent pulse animation, so a new pulse replaces a running one and a pulse can be stopped early.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
 
@@ -24,6 +25,11 @@
  * Loads the authentication progress and the saved personal data for CompleteAuthActivity.
  */
 public class CompleteAuthPresenter extends RxPresenter<CompleteAuthActivity, UserInfoQueryModel> {
+
+    /**
+     * The pulse started last by pulseView, or null when none has been started or it was stopped.
+     */
+    private ObjectAnimator mPulseAnimator;
 
     @Inject
     public CompleteAuthPresenter() {
@@ -78,9 +84,11 @@
     }
 
     /**
-     * Makes the view visible and pulses it three times (scale 1 to 1.05 and back).
+     * Makes the view visible and pulses it three times (scale 1 to 1.05 and back). A pulse still
+     * running from an earlier call is stopped first, so two pulses never overlap.
      */
     public void pulseView(View view) {
+        stopPulse();
         // Visibility is set first so the pulse can be seen even if the view was hidden or gone.
         view.setVisibility(View.VISIBLE);
         // Each holder runs 1 to 1.05 and back to 1 within one cycle, so the view grows 5% and
@@ -92,5 +100,25 @@
         // seconds.
         pulse.setRepeatCount(2);
         pulse.start();
+        mPulseAnimator = pulse;
+    }
+
+    /**
+     * Stops a running pulse and puts its view back to normal size. The view stays visible. Does
+     * nothing when no pulse has been started.
+     */
+    public void stopPulse() {
+        if (mPulseAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = mPulseAnimator;
+        mPulseAnimator = null;
+        // cancel() leaves the scale wherever the animation was, so it is reset by hand.
+        running.cancel();
+        Object target = running.getTarget();
+        if (target instanceof View) {
+            ((View) target).setScaleX(1f);
+            ((View) target).setScaleY(1f);
+        }
     }
 }
